The payments list can only be scrolled. When there are many invoices there is no way to narrow it down to one invoice id or to the rows with a given status, such as everything still "Pending". The adapter behind the list should support standard list filtering so the screen can offer a search box. Typed text should match the invoice id or the status as it is shown on screen, ignoring case. Clearing the text should bring back the full list. The adapter must keep showing every row until a filter is applied.

Today the adapter holds one list, listPojo, exactly as the caller passes it in. getCount and getItem read that list directly, and getView reads it through getItem. The activity builds the adapter from myPaymentsBase.getMyPaymentsDetails() and hands it to the list. Nothing in the class can show a subset of those rows. A search box would have to rebuild the whole list on the activity side and create a new adapter for every keystroke. Android already has a standard hook for this: an adapter that implements Filterable and returns a Filter, which an EditText or a SearchView can drive. The adapter is the natural place for that hook because it already knows how each row is presented.

The presentation matters for matching. The status cell does not show the raw value. When getStatus() is null or empty, the row shows "Pending". A user who types "pend" expects those rows to match, even though their stored status is empty. If the filter compared the raw field, rows that read "Pending" on screen would never match "Pending". So I move the status rule out of getView into a small private helper, getDisplayStatus. It returns "" + getStatus() when the status is non-null and non-empty, and "Pending" otherwise. getView sets the status text from that helper, and the filter uses it too, so the two can never drift apart. The margin fallback stays where it is, because margin is not part of the search.

For the data I keep two references. allPayments is the full list as passed to the constructor. listPojo becomes "the rows currently shown". The constructor sets both to the same list object. Until a filter runs, getCount, getItem and getItemId behave exactly as now, and the activity's call `new MyPaymentsAdapter(MyPaymentsActivity.this, myPaymentsBase.getMyPaymentsDetails())` compiles and shows the same rows. I also keep the same object rather than copying it. If the activity later changes that list and calls notifyDataSetChanged, the unfiltered view still follows the change, as it does today. The field comment on listPojo has to change because it no longer always holds the list as passed in, though it must still never be null.

I considered filtering in place, by removing items from the caller's list. That would destroy the original data and make clearing the search impossible without the activity reloading. I also considered holding only the full list plus the current query and filtering inside getCount and getItem. That would rescan the list on every layout pass. Keeping a separate filtered ArrayList that publishResults swaps in is the standard shape for Filter and costs one scan per query.

performFiltering runs on a worker thread. It reads allPayments into a local and builds a fresh ArrayList of matches, so it never writes to shared state. If the constraint is null or blank after trimming, it returns allPayments itself rather than a copy. That means clearing the search restores the original list object, and the mutation behaviour described above still holds. For a real query it lowercases the trimmed text with Locale.getDefault(). It keeps a row if the lowercased "" + getInvoice_id() or the lowercased display status contains it. I build the invoice text the same way getView does, so the match follows what the row shows. That also sidesteps whatever type the invoice id has. publishResults then casts results.values back, assigns it to listPojo and calls notifyDataSetChanged on the main thread.

Take three rows: invoice 1021 with status "Paid", invoice 1034 with status "", and invoice 2050 with status null. Before this change there is no filter at all, and all three always show, with statuses Paid, Pending and Pending. With the new lines, the query "pend" keeps 1034 and 2050, because both display "Pending". The query "10" keeps 1021 and 1034 through their invoice ids. The query "PAID" keeps only 1021 because case is ignored. An empty query returns all three again, in their original order, since matching preserves iteration order.

There are a few edge cases. A row whose invoice id is null shows the text "null", so a query of "null" matches it. That is consistent with what is on screen, and I accept it rather than adding a special case. A whitespace-only query counts as empty. One risk is that the activity mutates the list while a filter is running on the worker thread. The activity probably fills the list once from the response before creating the adapter, so I do not add locking. The filter instance is created lazily and then reused, as Filter expects, so queued queries are debounced by the framework.

I need to import Filter and Filterable from android.widget and Locale from java.util, and the class declaration gains implements Filterable. getItemId still returns the position, which is now the position within the filtered rows. That is the existing contract, and callers reading getItem(position) get the right object either way.

A test should pin down the following. A fresh adapter reports the same count as the list passed in. Filtering by "pending" in any case returns the rows with null or empty status. Filtering by part of an invoice id returns only those rows. Clearing the constraint restores the full count and the original order. The status text shown for an empty status is still "Pending" and for "Paid" is still "Paid".

@@ -10,23 +10,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import braralin.com.models.MyPaymentsChild;
 
-public class MyPaymentsAdapter extends BaseAdapter {
+public class MyPaymentsAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * The list is held as passed in; getCount and getItem read it directly, so it must not be
-     * null.
+     * The rows currently shown; getCount and getItem read it directly, so it must not be null.
+     * It starts as the list passed in and is replaced when a filter is applied.
      */
     private ArrayList<MyPaymentsChild> listPojo;
+    /**
+     * Every row passed in, kept so a filter can be narrowed or cleared again.
+     */
+    private ArrayList<MyPaymentsChild> allPayments;
+    private Filter paymentsFilter;
 
     public MyPaymentsAdapter(Context context, ArrayList<MyPaymentsChild> listPojo) {
         this.context = context;
         this.listPojo = listPojo;
+        this.allPayments = listPojo;
     }
 
     @Override
@@ -63,12 +72,7 @@
 
         // A null or empty status falls back to "Pending", e.g. status "" shows Pending and "Paid"
         // shows Paid; an empty margin likewise shows "0".
-        if (pojo.getStatus() != null && !pojo.getStatus().equalsIgnoreCase("")) {
-            holder.status.setText("" + pojo.getStatus());
-
-        } else {
-            holder.status.setText("Pending");
-        }
+        holder.status.setText(getDisplayStatus(pojo));
         if (pojo.getMargin() != null && !pojo.getMargin().equalsIgnoreCase("")) {
             holder.margin.setText("" + pojo.getMargin());
 
@@ -80,6 +84,58 @@
         return convertView;
     }
 
+    /**
+     * The status text a row shows: the stored status, or "Pending" when it is null or empty.
+     */
+    private String getDisplayStatus(MyPaymentsChild pojo) {
+        if (pojo.getStatus() != null && !pojo.getStatus().equalsIgnoreCase("")) {
+            return "" + pojo.getStatus();
+        }
+        return "Pending";
+    }
+
+    /**
+     * Narrows the rows to those whose invoice id or shown status contains the typed text,
+     * ignoring case. A null or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (paymentsFilter == null) {
+            paymentsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<MyPaymentsChild> source = allPayments;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = source;
+                        results.count = source.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<MyPaymentsChild> matches = new ArrayList<MyPaymentsChild>();
+                    for (MyPaymentsChild pojo : source) {
+                        String invoice = ("" + pojo.getInvoice_id()).toLowerCase(Locale.getDefault());
+                        String status = getDisplayStatus(pojo).toLowerCase(Locale.getDefault());
+                        if (invoice.contains(query) || status.contains(query)) {
+                            matches.add(pojo);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    listPojo = (ArrayList<MyPaymentsChild>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return paymentsFilter;
+    }
+
     class MyViewHolder {
         private TextView order_id, status, amount,margin;
 
